The save-file reader in Settings locates every array value with hand-summed offsets, such as i + 28 + 3 + 3 + 20 + 5 + 9 + 36 + 7 + 36 + 1 + 9 + 5 + 5 + 3 + 3 + 3 + 1, and then switches to bare literals from 185 to 225. Adding or moving a field means recomputing all of these by hand, and one slip silently shifts every value after it. The two-copy fallback in load is also written out three times. The reader should follow the writer's order naturally, and the fallback should exist once. The on-disk format, checksum and fallback outcomes must not change.

The file format is one comma-separated line. save appends the fields one after another: 29 scalars, then the arrays in a fixed order, then the checksum. loadsavedata reads the scalars at literal indices 0 to 28. After that it reads each array block at an offset made by summing the sizes of all earlier blocks, which is what the comment "Offsets are sums of the preceding block sizes" describes. From the bigsymbol flags onward, the comment "From here the indices are literal" marks where it stops summing and hard-codes 185, 190, 195 and so on, up to 220. The checksum sits at the literal 225.

So the same position is encoded in up to three ways. The writer gives it implicitly by append order. The reader gives it either by a growing sum expression or by a bare number. The comment in save already warns that adding a field means updating save, loadsavedata, calcSum and "the literal indices 185–225". That is the weak point. Inserting one array of three values before samepos means editing the offset expression of every later loop and bumping eight literals plus the checksum index. Missing one does not fail loudly. It just reads a neighbour's value, and the checksum may or may not catch it. calcSum narrows floats and longs, and it leaves out the flying flags, so a shifted boolean would slip through unnoticed.

The fix I want mirrors the writer. The reader keeps one running position that starts right after the last scalar and advances by one for every value it parses. Then the loops need no offsets at all: each one reads tokens[pos++] in the order save writes. Nested loops over datasLineYaku and datasExtraYaku keep i outer and j inner, so the row-major layout is preserved automatically. The checksum becomes tokens[pos] once every block has been consumed.

I am leaving the 29 scalar reads at their literal indices 0 to 28. Those lines are flat, one field per token, and already readable. Converting them would nearly double the size of the change without making anything less fragile, because nothing there is a computed sum. The cursor therefore starts at 28 + 1. I am writing it that way rather than as 29 so the link to "the last scalar's index" stays visible, the same way the old expressions did. The cost is that a new scalar still needs that starting value moved. I am saying so in the save comment instead of hiding it.

Another option the code suggests is to keep the sums but pull each block's base into a named constant. That still leaves a table of hand-maintained numbers that must agree with save's order. A running position removes the table entirely, so I prefer it.

I am checking the arithmetic against the known anchors. Under the present lines, datasLineYaku[1][3] is read from 1*12 + 3 + 28 + 3 + 3 + 20 + 5 + 9 + 1, which is 84. Under the new lines the position reaches the line-yaku block after 29 + 3 + 3 + 25 + 9 = 69, and fifteen increments later it is at 84. That matches the field comment "[1][3] is token 84". mydatas7bingo was at the summed expression that the existing comment says resolves to 148. The running position after the extra-yaku block is 69 + 36 + 7 + 36 = 148, so that also matches.

Continuing from there: the bingo positions take 149 to 157, the two flreel columns 158 to 167, level_credit, feel_ct and coin_ct 168 to 176, and samepos 177 to 184. The bigsymbol flags then start at 185, exactly where the old literal started. Each of the eight five-value blocks advances by five, which lands the checksum read on 225, the index the old code used. The same save line therefore parses into the same field values under both versions.

The too-short-file behaviour also holds. A line with fewer than 226 tokens still throws ArrayIndexOutOfBoundsException at the first position past its end, because pos++ indexes the array directly. The existing comment about that stays true. Extra trailing tokens are still ignored, since nothing reads past 225. Fields are still assigned as parsing goes, so a mid-file failure still leaves the earlier fields holding that file's values, as the method's doc comment says.

The second half of the work is load. Today it tries the first file inside a try. On a false result it tries the second file inside a nested try with its own catch. If the first attempt throws, the outer catch repeats the second-file attempt with another nested try. The reset sequence of initDatas, reels.randomPos and save is written out four times. The logic is simply this: try file one, then try file two, then reset. I am folding the per-file work into one private helper. It reads and parses a named file and returns false on either a checksum mismatch or any exception. With that helper, load becomes two guarded attempts followed by a single reset.

I am comparing outcomes case by case. First file valid: done, with the second file not read, as before. First file false or throwing, second file valid: the second file's values win, as before, because loadsavedata assigns every field it owns. Both files false or throwing, in any of the four combinations: initDatas, reels.randomPos and save run once, as before. The two Log.v calls keep their exact arguments and fire in the same places. The second one now fires whenever the first attempt fails, which matches both present paths.

One difference in corner behaviour deserves a thought. Today, if reels.randomPos or initDatas throws inside the nested try, the catch runs the same reset again. If that throws too, control falls into the outer catch, which retries the second file and the reset. A deterministic failure there propagates in the end either way, so I am not reproducing that retry cascade. With the new layout such an exception leaves load directly. save catches its own write failures, so this only concerns code outside save. The helper catches Exception, as the old blocks did, so NumberFormatException, ArrayIndexOutOfBoundsException and a missing-file exception from openFileInput are all still treated as an unusable copy.

Callers are unaffected. load and save keep their signatures, and the state constants that the game screen switches on are untouched. The new helper is private. The stored bytes do not change, because save's body changes only in a comment, so existing save files on devices keep loading. The comment in save that names "the literal indices 185–225" becomes false, so I am rewriting it to say the order must match loadsavedata's reading order. It will also say that a new scalar moves the reader's starting position. The inline note that the mydatas7bingo offset "Resolves to token 148" now describes a position rather than an expression, so I am shortening it to say it is token 148.

A useful test is a round trip. Set distinct non-zero values in every persisted field, including setting datasLineYaku[1][3], mydatas7bingo and one smallsymbol type to recognisable numbers. Call save, reset the fields, call load, and compare. The test should also truncate the first file to 225 tokens, expecting a fallback to the second file. It should corrupt one digit of the checksum in both files, expecting initDatas defaults such as credit 1500 and ctNekocan 5. Finally, it should check that a line with a 227th token still loads, so extra tokens stay ignored.

@@ -217,48 +217,34 @@
 	static String saveFileName2 = ".line8_9003_bk";
 
 	public static void load(FileIO files, Context context) {
+		//１つめのセーブファイルを読み込み
+		Log.v("\ufffdt\ufffd@\ufffdC\ufffd\ufffd\ufffd\u01cd\ufffd", "1\ufffd\u0096\ufffd");
+		if (loadFile(context, saveFileName1)) {
+			return;
+		}
+		//２つめを読み込み
+		Log.v("\ufffdt\ufffd@\ufffdC\ufffd\ufffd\ufffd\u01cd\ufffd", "2\ufffd\u0096\ufffd");
+		if (loadFile(context, saveFileName2)) {
+			return;
+		}
+		// Neither copy was usable. initDatas leaves reels.flreel and the symbol objects alone, so
+		// reels.randomPos() follows it; save then rewrites both files with the reset state.
+		initDatas();
+		reels.randomPos();
+		save(files, context);
+	}
+
+	/**
+	 * Reads and parses one save file. Each file has three outcomes: true (done), false (checksum
+	 * mismatch) or an exception (missing file, too few tokens, a non-numeric token); the last two
+	 * both come back as false, so load moves on to the next copy or to the defaults.
+	 */
+	private static boolean loadFile(Context context, String name) {
 		try {
-			//１つめのセーブファイルを読み込み
-			Log.v("\ufffdt\ufffd@\ufffdC\ufffd\ufffd\ufffd\u01cd\ufffd", "1\ufffd\u0096\ufffd");
-			// Each file has three outcomes: true (done), false (checksum mismatch) or an exception
-			// (missing file, too few tokens, a non-numeric token). False or an exception on the
-			// first file leads to the second; the same on the second leads to defaults.
-			if (!loadsavedata(new String(file2data(context, saveFileName1)))) {
-				try {
-					Log.v("\ufffdt\ufffd@\ufffdC\ufffd\ufffd\ufffd\u01cd\ufffd", "2\ufffd\u0096\ufffd");
-					if (!loadsavedata(new String(file2data(context, saveFileName2)))) {
-						// initDatas leaves reels.flreel and the symbol objects alone, so
-						// reels.randomPos() follows it; save then rewrites both files with the
-						// reset state.
-						initDatas();
-						reels.randomPos();
-						save(files, context);
-					}
-				}
-				catch (Exception e) {
-					initDatas();
-					reels.randomPos();
-					save(files, context);
-				}
-			}
+			return loadsavedata(new String(file2data(context, name)));
 		}
 		catch (Exception e) {
-			//２つめを読み込み
-			try {
-				// Reached when reading or parsing the first file throws; repeats the second-file
-				// attempt with the same fallback.
-				Log.v("\ufffdt\ufffd@\ufffdC\ufffd\ufffd\ufffd\u01cd\ufffd", "2\ufffd\u0096\ufffd");
-				if (!loadsavedata(new String(file2data(context, saveFileName2)))) {
-					initDatas();
-					reels.randomPos();
-					save(files, context);
-				}
-			}
-			catch (Exception e1) {
-				initDatas();
-				reels.randomPos();
-				save(files, context);
-			}
+			return false;
 		}
 	}
 
@@ -300,104 +286,105 @@
 			ctSymbol =Integer.parseInt(tokens[27]);
 			flBonusKind =Integer.parseInt(tokens[28]);
 
-			// Offsets are sums of the preceding block sizes; 28 is the last scalar's index and the
-			// final +1 steps past it, e.g. missions start at 28+3+1 = 32.
-			for (int i = 0; i < 3; i++) {
-				numberMissionClr[i] =Integer.parseInt(tokens[i + 28 + 1]);
-			}
-			for (int i = 0; i < 3; i++) {
-				missions[i] =Integer.parseInt(tokens[i + 28 + 3 + 1]);
-			}
-			for (int i = 0; i < 5; i++) {
-				datasNormal[i] =Integer.parseInt(tokens[i + 28 + 3 + 3 + 1]);
-			}
-			for (int i = 0; i < 5; i++) {
-				datasFreeGame[i] =Integer.parseInt(tokens[i + 28 + 3 + 3 + 5 + 1]);
-			}
-			for (int i = 0; i < 5; i++) {
-				datasWildGame[i] =Integer.parseInt(tokens[i + 28 + 3 + 3 + 10 + 1]);
-			}
-			for (int i = 0; i < 5; i++) {
-				datasScatterGame[i] =Integer.parseInt(tokens[i + 28 + 3 + 3 + 15 + 1]);
-			}
-			for (int i = 0; i < 5; i++) {
-				datasBonusGame[i] =Integer.parseInt(tokens[i + 28 + 3 + 3 + 20 + 1]);
+			// The arrays follow the scalars, so reading starts just past the last scalar's index
+			// (28) and advances one token per value, in the same order save writes them.
+			int pos = 28 + 1;
+			for (int i = 0; i < 3; i++) {
+				numberMissionClr[i] =Integer.parseInt(tokens[pos++]);
+			}
+			for (int i = 0; i < 3; i++) {
+				missions[i] =Integer.parseInt(tokens[pos++]);
+			}
+			for (int i = 0; i < 5; i++) {
+				datasNormal[i] =Integer.parseInt(tokens[pos++]);
+			}
+			for (int i = 0; i < 5; i++) {
+				datasFreeGame[i] =Integer.parseInt(tokens[pos++]);
+			}
+			for (int i = 0; i < 5; i++) {
+				datasWildGame[i] =Integer.parseInt(tokens[pos++]);
+			}
+			for (int i = 0; i < 5; i++) {
+				datasScatterGame[i] =Integer.parseInt(tokens[pos++]);
+			}
+			for (int i = 0; i < 5; i++) {
+				datasBonusGame[i] =Integer.parseInt(tokens[pos++]);
 			}
 			// Only nine values are read, matching save.
 			for (int i = 0; i < 9; i++) {
-				datasDouble[i] =Integer.parseInt(tokens[i + 28 + 3 + 3 + 20 + 5 + 1]);
+				datasDouble[i] =Integer.parseInt(tokens[pos++]);
 			}
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < 12; j++) {
-					datasLineYaku[i][j] =Integer.parseInt(tokens[i * 12 + j + 28 + 3 + 3 + 20 + 5 + 9 + 1]);
+					datasLineYaku[i][j] =Integer.parseInt(tokens[pos++]);
 				}
 			}
 			for (int i = 0; i < 7; i++) {
-				datasAllYaku[i] =Integer.parseInt(tokens[i + 28 + 3 + 3 + 20 + 5 + 9 + 36 + 1]);
+				datasAllYaku[i] =Integer.parseInt(tokens[pos++]);
 			}
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < 12; j++) {
-					datasExtraYaku[i][j] =Integer.parseInt(tokens[i * 12 + j + 28 + 3 + 3 + 20 + 5 + 9 + 36 + 7 + 1]);
+					datasExtraYaku[i][j] =Integer.parseInt(tokens[pos++]);
 				}
 			}
 
-			// Resolves to token 148.
-			mydatas7bingo =Integer.parseInt(tokens[28 + 3 + 3 + 20 + 5 + 9 + 36 + 7 + 36 + 1]);
+			// Token 148.
+			mydatas7bingo =Integer.parseInt(tokens[pos++]);
 			for (int i = 0; i < 9; i++) {
-				mydatas7bingoPos[i] =Integer.parseInt(tokens[i + 28 + 3 + 3 + 20 + 5 + 9 + 36 + 7 + 36 + 1 + 1]);
+				mydatas7bingoPos[i] =Integer.parseInt(tokens[pos++]);
 			}
 
 			// Column 4 is read before column 3, the same order save writes them.
 			for (int i = 0; i < 5; i++){
-				reels.flreel[i][4]=Integer.parseInt(tokens[i + 28 + 3 + 3 + 20 + 5 + 9 + 36 + 7 + 36 + 1 + 9 + 1]);
+				reels.flreel[i][4]=Integer.parseInt(tokens[pos++]);
 			}
 			for (int i = 0; i < 5; i++){
-				reels.flreel[i][3] =Integer.parseInt(tokens[i + 28 + 3 + 3 + 20 + 5 + 9 + 36 + 7 + 36 + 1 + 9 + 5 +1]);
-			}
-			for (int i = 0; i < 3; i++) {
-				level_credit[i] =Integer.parseInt(tokens[i + 28 + 3 + 3 + 20 + 5 + 9 + 36 + 7 + 36 + 1 + 9 + 5 + 5 + 1]);
-			}
-			for (int i = 0; i < 3; i++) {
-				feel_ct[i] =Integer.parseInt(tokens[i + 28 + 3 + 3 + 20 + 5 + 9 + 36 + 7 + 36 + 1 + 9 + 5 + 5 + 3 + 1]);
+				reels.flreel[i][3] =Integer.parseInt(tokens[pos++]);
+			}
+			for (int i = 0; i < 3; i++) {
+				level_credit[i] =Integer.parseInt(tokens[pos++]);
+			}
+			for (int i = 0; i < 3; i++) {
+				feel_ct[i] =Integer.parseInt(tokens[pos++]);
 			}
 			
 			for (int i = 0; i < 3; i++) {
-				coin_ct[i] =Integer.parseInt(tokens[i + 28 + 3 + 3 + 20 + 5 + 9 + 36 + 7 + 36 + 1 + 9 + 5 + 5 + 3 + 3 + 1]);
+				coin_ct[i] =Integer.parseInt(tokens[pos++]);
 			}
 			for (int i=0; i<8; i++){
-				reels.samepos[i] =Integer.parseInt(tokens[i + 28 + 3 + 3 + 20 + 5 + 9 + 36 + 7 + 36 + 1 + 9 + 5 + 5 + 3 + 3 + 3 +1]);
+				reels.samepos[i] =Integer.parseInt(tokens[pos++]);
 			}
 			
+			// samepos ends at 184, so the flag/type blocks run from 185 to 224, five tokens each.
 			for (int i=0; i<5; i++){
-				// From here the indices are literal: 185 is where samepos ends (177 + 8). Each
-				// flag/type block then advances by 5 up to 224.
-				reels.bigsymbol[i].flying = Boolean.parseBoolean(tokens[185 + i]);
+				reels.bigsymbol[i].flying = Boolean.parseBoolean(tokens[pos++]);
 			}
 			for (int i=0; i<5; i++){
-				reels.bigsymbol[i].type =Integer.parseInt(tokens[190 + i]);
+				reels.bigsymbol[i].type =Integer.parseInt(tokens[pos++]);
 			}
 			for (int i=0; i<5; i++){
-				reels.smallsymbol[i][0].flying = Boolean.parseBoolean(tokens[195 + i]);
+				reels.smallsymbol[i][0].flying = Boolean.parseBoolean(tokens[pos++]);
 			}
 			for (int i=0; i<5; i++){
-				reels.smallsymbol[i][0].type =Integer.parseInt(tokens[200 + i]);
+				reels.smallsymbol[i][0].type =Integer.parseInt(tokens[pos++]);
 			}
 			for (int i=0; i<5; i++){
-				reels.smallsymbol[i][1].flying = Boolean.parseBoolean(tokens[205 + i]);
+				reels.smallsymbol[i][1].flying = Boolean.parseBoolean(tokens[pos++]);
 			}
 			for (int i=0; i<5; i++){
-				reels.smallsymbol[i][1].type =Integer.parseInt(tokens[210 + i]);
+				reels.smallsymbol[i][1].type =Integer.parseInt(tokens[pos++]);
 			}
 			for (int i=0; i<5; i++){
-				reels.smallsymbol[i][2].flying = Boolean.parseBoolean(tokens[215 + i]);
+				reels.smallsymbol[i][2].flying = Boolean.parseBoolean(tokens[pos++]);
 			}
 			for (int i=0; i<5; i++){
-				reels.smallsymbol[i][2].type =Integer.parseInt(tokens[220 + i]);
-			}
-
-			// The sum is recomputed from the fields just loaded. soundEnabled and the flying flags
-			// are not part of it, so the check does not reach them.
-			int chkSum = Integer.parseInt(tokens[225]);
+				reels.smallsymbol[i][2].type =Integer.parseInt(tokens[pos++]);
+			}
+
+			// The checksum is the token right after the last value, index 225. The sum is
+			// recomputed from the fields just loaded. soundEnabled and the flying flags are not
+			// part of it, so the check does not reach them.
+			int chkSum = Integer.parseInt(tokens[pos]);
 			Log.v("load\ufffd\ufffdsum", "" + chkSum);
 			if (chkSum != calcSum()){
 				Log.v("\ufffdt\ufffd@\ufffdC\ufffd\ufffd\ufffd\u01cd\ufffd", "err");
@@ -414,8 +401,9 @@
 		chkSum = calcSum();
 			Log.v("save\ufffd\ufffdsum", "" + chkSum);
 		
-			// This order must match loadsavedata's indices exactly; adding a field means updating
-			// save, loadsavedata, calcSum and the literal indices 185–225.
+			// This order must match loadsavedata's reading order exactly; adding a field means
+			// updating save, loadsavedata and calcSum at the same point in each. A new scalar also
+			// moves the position where loadsavedata starts reading the arrays.
 			String data = Boolean.toString(soundEnabled);
 			data = data + "," + Float.toString(averageDeltaTime);
 			data = data + "," + Integer.toString(state);
